Reporting a login-step timing should never break the flow that triggers it. Today an info array with fewer than two entries, a null array, or a null step name throws from the report call and escapes into the login or H5 update code. Such malformed input should simply produce no report, the way an unknown step name already does. Valid input should report exactly as it does now.

The method reads `mInfoArr[1]` as the response time and switches on `mInfoArr[0]` for the step name, with no checks first. Its doc comment states the precondition plainly: a shorter array or a null step name throws before anything is reported. So an array holding only a step name fails with an ArrayIndexOutOfBoundsException, a null array fails with a NullPointerException, and a null first entry fails with a NullPointerException from the string switch. This is a statistics hook. `AuthLoginCommonProxy` passes along an array `v`, and `H5UpdateManager` reports after its download and unzip steps. An exception thrown from here probably lands in the middle of one of those flows, so a bookkeeping call can derail real work.

The method already has a "do nothing" outcome: an unlisted step name leaves `reportId` empty and nothing is sent. Malformed input fits that outcome well. I'll check at the top of the method that the array is non-null, holds at least two entries, and has a non-null first entry, and return if any of these fails. The step name then goes into a local used by the switch.

I considered two other options. One is to report single-entry arrays with an empty `rsptime`. That would put timing rows with no timing into the statistics, which is worse than sending no row. The other is to wrap the whole body in a catch-all. That would also hide failures inside the Hiido calls and the Global and AUtils lookups. Those are a different concern and should not be silenced as a side effect of validating the array.

Edge cases: a null second entry is not rejected. Today it goes through as a null `rsptime`, and callers that rely on that keep getting the same result. Arrays longer than two still ignore the extra entries. The check runs before `authType.getResCode()`, so a malformed array now returns even if `authType` were null. For well-formed input the order and content of the report stay the same. The doc comment states the old precondition and becomes false, so it needs rewriting. The comment above the `reportId` check should also mention malformed arrays next to unlisted names. Nothing in the callers has to change.

Examples: `{"runCode", "120"}` gives `reportid` "2" and `rsptime` "120" both before and after. `{"runCode"}` throws ArrayIndexOutOfBoundsException today and returns quietly afterwards. `{null, "5"}` throws NullPointerException at the switch today and returns afterwards, as does a null array. A test should check two things. Null, empty, single-entry and null-step-name arrays must not throw and must never reach `reportStatisContent`. A valid pair like `{"decompressH5ZipFile", "30"}` must still report with `reportid` "8" and `rsptime` "30".

@@ -21,15 +21,20 @@
 class HiidoManager {
 
     /**
-     * mInfoArr must hold at least two entries, and the first must be non-null. A shorter array or
-     * a null step name throws before anything is reported.
+     * mInfoArr is expected to hold the step name followed by the response time. Reporting is
+     * best-effort: a null array, an array with fewer than two entries, or a null step name is
+     * ignored and nothing is reported, instead of throwing into the flow that triggered the report.
      */
     public static void reportLoginEvent(IAuthLoginCommonCallback.AuthType authType,
             String[] mInfoArr) {
+        if (mInfoArr == null || mInfoArr.length < 2 || mInfoArr[0] == null) {
+            return;
+        }
+        String stepName = mInfoArr[0];
         String resCode = authType.getResCode();
         String rspTime = mInfoArr[1];
         String reportId = "";
-        switch (mInfoArr[0]) {
+        switch (stepName) {
             case "antiGetSdkCodeReq":
                 reportId = "1";
                 break;
@@ -58,8 +63,10 @@
                 break;
         }
 
-        // An unlisted step name leaves reportId empty, and the method returns without reporting.
-        // For example, {"runCode", "120"} yields reportid "2" and rsptime "120".
+        // Like a malformed array, an unlisted step name leaves nothing to report: reportId stays
+        // empty and the method returns without reporting.
+        // For example, {"runCode", "120"} yields reportid "2" and rsptime "120", while {"runCode"}
+        // reports nothing.
         if (!reportId.isEmpty()) {
             StatisContent content = new StatisContent();
             content.put("appver", AUtils.getAppVersion(Global.getContext()));
